The team chat screen without an input box announces a gift on the event bus every time it is handed the gift's message. If the same message arrives twice, or two of these screens are alive and both receive it, other screens are told about one gift several times and may show it or count it more than once. Each gift message should be announced only once across all such screens, while two separate gifts still give two announcements. Recognising reasonably recent gift messages is enough. Messages without an id should be announced as they are today.

The loop over incoming messages is stateless. For each custom message whose attachment is an LFGSentGiftAttachment or an LFGGAAttachment it calls EventBusUtil.post with the attachment, and nothing records that this happened. One pass over one message is fine, but the result depends on how many times the message is handed in, not on how many gifts were sent.

There are two ways to get a repeat. The same message can turn up again, in one batch or in a later one. Or two instances of TeamMessageNoInputFragment can be alive at once, for example when one team screen is opened on top of another, and each is probably given the same incoming messages by the base class. Every instance then posts to what is presumably one application-wide bus, so a single subscriber gets the attachment from both. I still have to check how the base class registers for messages, but the loop is wrong for either cause, because it has no notion of a gift already announced.

The subscriber cannot easily repair this. What it receives is the attachment, not the message, so the message's identity is lost at the moment of posting. This loop is the last place that holds both, which makes it the right place to decide. Posting the message instead would let subscribers sort it out, but it would change the event type that other screens listen for and break them all.

The key should be the message uuid from IMMessage. Comparing attachment objects by reference would miss a repeat that was parsed into a fresh object, and comparing their content would be worse: two people, or one person twice, can send the same gift, and both must be announced. The uuid belongs to one message, so equal gifts in separate messages stay separate.

The record has to be static. A field on the instance would catch a message redelivered to the same screen, yet with two live screens each would have its own empty set and both would still post. A static set of strings keeps no fragment, view or message alive, so sharing it is cheap. It does need a limit, since the process can run for a long time. A LinkedHashSet keeps insertion order, so once it holds more than 500 ids I can drop the first one. Only gift messages enter it, never ordinary chat, so 500 reaches back a good way. The price is that a message repeated after 500 newer gift messages is posted again, which I accept.

Take a batch with uuid "a" carrying an LFGSentGiftAttachment, then "b" carrying an LFGGAAttachment, then "a" again. Today the loop posts three times. With the record, "a" is added and posted, "b" is added and posted, and the second "a" is refused by the set, so there are two posts in the same order as before. Now take two live screens that both receive a single message "c". Today that gives two posts; afterwards the first screen to run posts it, the second finds "c" already recorded, and subscribers hear of it once.

A few edges matter. A message with a null uuid cannot be told apart from another such message, so I let it through every time, as happens now; recording null would silence every later one. The id is recorded just before posting, not after, so if a subscriber somehow causes the same message to be handled again during the post, it is not announced twice. The type checks come before the record is touched, so a custom message with another attachment neither posts nor uses up space. I add no locking, because incoming messages drive the message list and so almost certainly arrive on the main thread; that is an assumption worth confirming.

The two instanceof branches do exactly the same thing, so I join them into one condition and put the new check inside it once, which avoids two copies that could drift apart. The attachment is still what gets posted. The comment at the top of the file says that each matching message has its attachment posted, and that stops being true for repeats, so it has to state the new rule along with the one shared record.

A test should pin down the "a", "b", "a" batch giving two posts, the same message passed to two instances giving one, and two messages with different uuids but equal gifts giving two. It should also cover null ids being posted each time, and the limit: after 501 distinct gift messages the first id is forgotten while the second is still recognised. Because the record is static, tests need fresh uuids per case so that one does not affect the next.

@@ -2,7 +2,9 @@
  * Shows a team chat in a layout without an input box, for the "LFG" session type. It never pushes
  * and never pulls remote history. After the base class handles a batch of incoming messages, each
  * custom message whose attachment is an LFGSentGiftAttachment or an LFGGAAttachment has its
- * attachment posted on the event bus for other screens.
+ * attachment posted on the event bus for other screens. A gift message is posted once only, even
+ * if it is delivered again or several of these fragments are alive: they share one record of the
+ * most recently posted message ids.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -20,12 +22,22 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏组队模块：使用不带输入框布局的对话界面
  */
 public class TeamMessageNoInputFragment extends TeamMessageFragment{
+
+    // How many gift message ids are remembered before the oldest one is dropped.
+    private static final int MAX_POSTED_GIFT_IDS = 500;
+
+    // Ids of the gift messages already posted, oldest first. Static because the event bus is shared:
+    // two live fragments that receive the same message must not both post it.
+    private static final Set<String> postedGiftIds = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(
@@ -48,12 +60,14 @@
         // 转发礼物相关的自定义消息
         for (IMMessage message : messages) {
             // Only custom messages are checked, and only the two gift attachment types are posted;
-            // the attachment object is posted, not the message.
+            // the attachment object is posted, not the message. Subscribers therefore cannot tell
+            // a repeated message from a second gift, so repeats are dropped here.
             if (message.getMsgType() == MsgTypeEnum.custom) {
-                if (message.getAttachment() instanceof LFGSentGiftAttachment) {
-                    EventBusUtil.post(message.getAttachment());
-                } else if (message.getAttachment() instanceof LFGGAAttachment) {
-                    EventBusUtil.post(message.getAttachment());
+                if (message.getAttachment() instanceof LFGSentGiftAttachment
+                    || message.getAttachment() instanceof LFGGAAttachment) {
+                    if (markGiftPosted(message)) {
+                        EventBusUtil.post(message.getAttachment());
+                    }
                 }
             }
         }
@@ -82,4 +96,26 @@
     public boolean needPullRemote() {
         return false;
     }
+
+    /**
+     * Records a gift message as posted.
+     *
+     * @return true if the message still has to be posted, false if it was posted before
+     */
+    private static boolean markGiftPosted(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            // Without an id a repeat cannot be recognised, so the message is always posted.
+            return true;
+        }
+        if (!postedGiftIds.add(uuid)) {
+            return false;
+        }
+        if (postedGiftIds.size() > MAX_POSTED_GIFT_IDS) {
+            Iterator<String> oldest = postedGiftIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
